The payment and role-report paths each unpack the same eight pipe-separated role fields by hand, differing only in where they start. A change to the role layout has to be made twice and kept in step. Both paths should share one reading of those fields, with unchanged results.

Both static message handlers split their string on the pipe and then copy eight role fields into locals, one line per field. doPay reads rolename through rolevip from positions 0 to 7. uploadInfo reads the integer type from position 0 and the same eight fields from positions 1 to 8. Each then hands those locals straight to buildRoleInfo. The two eight-line runs are identical apart from the index shift. Adding or reordering a role field would mean touching both and keeping their offsets consistent.

I want a small static helper that takes the type, the split array and the starting offset, and forwards info[offset] through info[offset + 7] to the existing string-based buildRoleInfo. doPay calls it with offset 0 and uploadInfo with offset 1. doPay still needs roleid on its own, because it doubles as the product id, so that one local stays next to tradeno, money and product. I keep the existing nine-string buildRoleInfo rather than rewriting it to index into the array. It already holds the parsing and timestamp logic, and leaving it alone keeps the change purely structural.

Exception behaviour is the edge case to watch. Today every array access in uploadInfo after the type parse happens before any further number is parsed, so a short array fails with ArrayIndexOutOfBoundsException even if a numeric role field is bad. Java evaluates all call arguments left to right before entering buildRoleInfo, so the helper still reads all eight elements before any parseInt or parseFloat. The parseInt of info[0] in uploadInfo still comes first. In doPay, info[10] is still read before Float.parseFloat(money), and the role fields at 0 to 7 always exist whenever index 10 does. The log calls and the SDK calls stay where they are.

Take "Hero|s1|Server 1|r9|100.5|Guild|30|2|T123|6.0|Gems" through doPay. It still gives order T123, price 6.0, product id r9, role name Hero, level 30 and vip 2. "2|Hero|s1|Server 1|r9|100.5|Guild|30|2" through uploadInfo still reports type 2 with the same role values. A test should pin both of these, plus an eight-field upload string still throwing ArrayIndexOutOfBoundsException.

@@ -489,14 +489,7 @@
         // elements and info[10] throws ArrayIndexOutOfBoundsException.
         String[] info = obj.toString().split("\\|");
 
-        String rolename = info[0];
-        String serverid = info[1];
-        String servername = info[2];
         String roleid = info[3];
-        String rolebalance = info[4];
-        String partyname = info[5];
-        String rolegrade = info[6];
-        String rolevip = info[7];
         String tradeno = info[8];
         String money = info[9];
         String product = info[10];
@@ -517,7 +510,7 @@
         payParameter.setCurrency_name("钻石");//货币名称
         payParameter.setExt(tradeno);
 
-        payParameter.setRoleinfo(buildRoleInfo(1, rolename, serverid, servername, roleid, rolebalance, partyname, rolegrade, rolevip));
+        payParameter.setRoleinfo(roleInfoFromFields(1, info, 0));
 
         // Both payment callbacks are empty, so the result is not reported back to the page.
         HuosdkManager.getInstance().showPay(payParameter, new OnPaymentListener() {
@@ -556,6 +549,16 @@
         return roleInfo;
     }
 
+    /**
+     * Reads the eight role fields rolename|serverid|servername|roleid|rolebalance|partyname|rolegrade|rolevip
+     * starting at offset. All eight are read before any is parsed, so a short array throws
+     * ArrayIndexOutOfBoundsException first.
+     */
+    private static RoleInfo roleInfoFromFields(int type, String[] info, int offset) {
+        return buildRoleInfo(type, info[offset], info[offset + 1], info[offset + 2], info[offset + 3],
+                info[offset + 4], info[offset + 5], info[offset + 6], info[offset + 7]);
+    }
+
     public static void uploadInfo(Object obj) {
         Log.e("TYLOG", "upload begin" + obj);
 
@@ -564,16 +567,8 @@
         String[] info = obj.toString().split("\\|");
 
         int type = Integer.parseInt(info[0]);
-        String rolename = info[1];
-        String serverid = info[2];
-        String servername = info[3];
-        String roleid = info[4];
-        String rolebalance = info[5];
-        String partyname = info[6];
-        String rolegrade = info[7];
-        String rolevip = info[8];
-
-        HuosdkManager.getInstance().setRoleInfo(buildRoleInfo(type, rolename, serverid, servername, roleid, rolebalance, partyname, rolegrade, rolevip));
+
+        HuosdkManager.getInstance().setRoleInfo(roleInfoFromFields(type, info, 1));
     }
 
 
